The two-player settings screen does not always show a clear choice for the timer and the difficulty. If the stored timer value is anything other than 0 or 1, both toggle buttons keep their layout visibility, so the screen can show both or neither. This includes a missing value, which falls back to the current global difficulty. A stored difficulty outside 1 to 3 likewise leaves no difficulty button marked. The screen should always show exactly one timer toggle and exactly one selected difficulty, whatever is stored, so users can see and trust the current setting.

onCreate ends by reading three stored values and turning each into visible state. The game type switch is already complete: its default branch hides the crazy options and marks the normal button, so any unexpected typePlayTwo value still gives a readable screen. The timer and difficulty switches have no default branch. Their own comments say so: a sameQuestionsPlayTwo value other than 0 or 1 leaves both buttons at their layout visibility, and a diffPlayTwo value outside 1 to 3 leaves the layout's own backgrounds.

The timer gap matters more than it first looks, because of the default passed to getInt. When the key has never been written, the value is AppUtils.difficulty, which by its name is a difficulty level and not an on/off flag. The difficulty buttons here run from 1 to 3, so the global probably follows the same scale. On a fresh install it can then easily be 2 or 3. Neither case matches, and the screen shows whatever visibility the layout declares for timerOnButton and timerOffButton. That is probably both buttons or neither, and either way the user cannot tell whether the timer is on.

The difficulty gap is narrower but real. A missing key gives 2 and is handled. A stored 0, 4 or any other stray value reaches no case, and none of the three buttons receives button_setting_normal. The screen then shows no selected level, or whatever the layout happens to mark.

I want each group to always end in exactly one visible choice. The simplest in-style answer is a default branch in each switch. I also want the rule for each group written down in one place, separate from the long onCreate. So I give each group a small private method that takes the stored int and sets every button of that group, and onCreate passes the prefs value to it. showTimerChoice sets both visibilities on every path. showDifficultyChoice keeps the file's switch layout and braces, and sets all three backgrounds on every path.

For the timer I treat 0 as off and every other value as on. 0 is the one value the off side is documented to use. Reading any other int as on matches the usual non-zero-means-true reading of an int flag. The alternative, treating only 1 as on and everything else as off, is equally simple. But with AppUtils.difficulty as the missing-key default it would show the timer as off on a fresh install whenever the global is 2 or 3, even though 1 is the documented on value. How the game itself tests this key still has to be checked. It probably uses the same non-zero reading. If it compares against 1 instead, the rule here should follow it.

I deliberately keep AppUtils.difficulty as the getInt default. Replacing it would look like the cleaner fix, but the game probably reads sameQuestionsPlayTwo with the same fallback. Changing only this screen's default would make the screen and the game disagree about a fresh install. The defect I am fixing is how the read value is shown, not which value is read.

For difficulty, values outside 1 to 3 are shown as 2. That is the level the code already uses when the key is missing, so an unreadable value and an absent value look the same. The switch lists 1 and 3 explicitly and lets default carry the level 2 backgrounds. That covers a stored 2 as well as every stray value with one branch, without a separate clamping step.

I do not write the normalised values back through editor. Repairing saved data from a display routine would quietly change what the game reads on its next run, and that is a larger decision than this fix. Nothing stored changes, and the listeners keep writing exactly what they write today. The game type switch stays as it is, because its default branch already does what I want for the other two groups.

Two examples. With sameQuestionsPlayTwo missing and AppUtils.difficulty at 2, the present code reaches no case, and both timer buttons keep the layout's visibility. Under the new lines, 2 is not 0, so timerOnButton becomes GONE and timerOffButton becomes VISIBLE, the same state as a stored 1. With diffPlayTwo stored as 0, the present code sets no background. Under the new lines the default branch gives diff2Button button_setting_normal and the other two button_setting, exactly what a stored 2 or a missing key produces. Stored values 0 and 1 for the timer, and 1, 2 and 3 for difficulty, keep the results they have today.

The comments above the two calls in onCreate currently describe the old gaps, and would become false. I rewrite them to state the new rule: the timer treats every value but 0 as on, including the fallback, and difficulty outside 1 to 3 is shown as 2. The method-level comments on the two helpers repeat that rule where it is implemented. The onCreate summary about the final step still holds as written.

A test should start the activity with prepared preferences and check the resulting view state. For the timer it should cover 0, 1, a value such as 2, and a missing key with AppUtils.difficulty set to 2 and to 1. In each case exactly one of timerOnButton and timerOffButton should be VISIBLE, and the on/off split should follow the 0-versus-other rule. For difficulty it should cover 1, 2, 3, 0, 4 and a missing key, checking that exactly one button carries button_setting_normal and that it is diff2Button for every value outside 1 to 3.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Shows the timer toggle for a stored sameQuestionsPlayTwo value. 0 means off and leaves only
+	 * timerOn visible; 1 and any other value count as on and leave only timerOff visible, so
+	 * exactly one of the two buttons shows whatever is stored.
+	 */
+	private void showTimerChoice(int stored) {
+		if (stored == 0) {
+			timerOnButton.setVisibility(Button.VISIBLE);
+			timerOffButton.setVisibility(Button.GONE);
+		} else {
+			timerOnButton.setVisibility(Button.GONE);
+			timerOffButton.setVisibility(Button.VISIBLE);
+		}
+	}
+
+	/**
 	 * Detaches background callbacks and empties every ViewGroup, depth first; an exception ends
 	 * the walk for that subtree without being reported.
 	 */
@@ -129,6 +144,34 @@
 		}
 
 		player2Input.setText(player2Name);
+	}
+
+	/**
+	 * Gives button_setting_normal to the difficulty button for a stored diffPlayTwo value and
+	 * button_setting to the other two. A value outside 1 to 3 is shown as 2, the same level a
+	 * missing value gives, so exactly one button is always marked.
+	 */
+	private void showDifficultyChoice(int stored) {
+		switch (stored) {
+		case 1: {
+			diff1Button.setBackgroundResource(R.drawable.button_setting_normal);
+			diff2Button.setBackgroundResource(R.drawable.button_setting);
+			diff3Button.setBackgroundResource(R.drawable.button_setting);
+			break;
+		}
+		case 3: {
+			diff1Button.setBackgroundResource(R.drawable.button_setting);
+			diff2Button.setBackgroundResource(R.drawable.button_setting);
+			diff3Button.setBackgroundResource(R.drawable.button_setting_normal);
+			break;
+		}
+		default: {
+			diff1Button.setBackgroundResource(R.drawable.button_setting);
+			diff2Button.setBackgroundResource(R.drawable.button_setting_normal);
+			diff3Button.setBackgroundResource(R.drawable.button_setting);
+			break;
+		}
+		}
 	}
 
 	/**
@@ -225,45 +268,15 @@
 				1);
 
 		// The timerOn and timerOff buttons switch the sameQuestionsPlayTwo preference, as their
-		// listeners do: with it on (1) only timerOff shows, with it off (0) only timerOn. Values
-		// other than 0 or 1 leave both at their layout visibility.
-		switch (prefs.getInt("sameQuestionsPlayTwo",
-				AppUtils.difficulty)) {
-		case 1: {
-			timerOnButton.setVisibility(Button.GONE);
-			timerOffButton.setVisibility(Button.VISIBLE);
-			break;
-		}
-
-		case 0: {
-			timerOnButton.setVisibility(Button.VISIBLE);
-			timerOffButton.setVisibility(Button.GONE);
-			break;
-		}
-		}
+		// listeners do: with it on (1) only timerOff shows, with it off (0) only timerOn. Any
+		// other value, including a missing one that falls back to AppUtils.difficulty, is shown
+		// as on.
+		showTimerChoice(prefs.getInt("sameQuestionsPlayTwo",
+				AppUtils.difficulty));
 
 		// diffPlayTwo, default 2, picks which of the three difficulty buttons gets the selected
-		// background; a value outside 1 to 3 leaves the layout's own backgrounds.
-		switch (prefs.getInt("diffPlayTwo", 2)) {
-		case 1: {
-			diff1Button.setBackgroundResource(R.drawable.button_setting_normal);
-			diff2Button.setBackgroundResource(R.drawable.button_setting);
-			diff3Button.setBackgroundResource(R.drawable.button_setting);
-			break;
-		}
-		case 2: {
-			diff1Button.setBackgroundResource(R.drawable.button_setting);
-			diff2Button.setBackgroundResource(R.drawable.button_setting_normal);
-			diff3Button.setBackgroundResource(R.drawable.button_setting);
-			break;
-		}
-		case 3: {
-			diff1Button.setBackgroundResource(R.drawable.button_setting);
-			diff2Button.setBackgroundResource(R.drawable.button_setting);
-			diff3Button.setBackgroundResource(R.drawable.button_setting_normal);
-			break;
-		}
-		}
+		// background; a value outside 1 to 3 is shown as 2.
+		showDifficultyChoice(prefs.getInt("diffPlayTwo", 2));
 
 		// typePlayTwo 1, 5 or 10 shows the crazy options with the matching button selected. 0 and
 		// any other value fall to default, which hides them and selects normal. A stored 5 shows
